The restore trigger store can only be read on demand. A component that shows the pending trigger has no way to learn that another part of the app has saved a new one or cleared it. Each place that creates its own repository ends up with its own picture of the trigger, and the only way to catch up is to keep reloading.

The store should let interested code subscribe to changes of the stored trigger. Subscribers should get the new trigger, or nothing when it is cleared, and should be able to unsubscribe again. Saving, loading and clearing must keep working exactly as they do today.

Today the repository is a thin wrapper around one SharedPreferences entry. saveTrigger serialises a RestoreTrigger with Gson and puts it under the key "trigger" with apply(). loadTrigger reads that string back and parses it, or returns null when nothing is stored. clearTrigger removes the key. Nothing else happens. Whoever wants the current trigger has to call loadTrigger at the right moment.

That is the gap. The live data class in the viewmodel package builds its own repository from a context. The test builds a second one on the application. Both talk to the same preferences file: getSharedPreferences hands out one shared instance per file name within a process, so a save through one repository is visible to the other. But neither holder is told. A screen that has already loaded the trigger keeps showing stale state until something makes it reload. The storage layer already knows about every change, because SharedPreferences has a change-listener mechanism, yet the repository offers no way to reach it.

I want the repository to let callers register and unregister observers of the stored trigger. An observer gets one callback per real change, carrying the freshly loaded RestoreTrigger, or null when the trigger has been cleared. This rests directly on the file's one job, holding the single restore trigger. The existing three methods keep their signatures and behaviour, so the live data class and the test compile and behave as before.

One alternative is to have saveTrigger and clearTrigger call the observers directly after apply(). That is simpler, but it only covers changes made through the same repository instance. A save from the other instance would go unnoticed, which is exactly the case I care about. Hooking OnSharedPreferenceChangeListener on the shared preferences object covers every writer of the "trigger" key in the process, whichever repository instance it came through. So I go with the listener.

There is a well-known trap here. The framework keeps registered listeners only weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected, and then it silently stops firing. So the listener becomes a final field of the repository, and the repository holds the strong reference for as long as it lives. I write that in a comment next to the field so nobody later "simplifies" it into a lambda argument.

I register the preference listener lazily. The repository registers it when the first observer arrives and unregisters it when the last one leaves. A repository that nobody observes, like the one the test uses for plain save and load, then costs nothing extra. The observers live in a CopyOnWriteArraySet. That gives set semantics, so adding the same observer twice is a no-op. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException while the listener iterates. The add and remove methods are synchronized. The check of whether the set just became non-empty or empty then cannot interleave with the matching register or unregister call.

Inside the listener, I ignore any key other than the trigger key. Then I call loadTrigger and hand the result to every observer. Reusing loadTrigger keeps one parsing path. A removed key reads back as null, so a clear needs no special branch. Because the listener now compares against the key, I pull the literal "trigger" into a private constant, KEY_TRIGGER, and use it in saveTrigger, loadTrigger and clearTrigger as well. The stored key stays the same string, so existing saved data is read exactly as before and the stored format does not change.

Here is a concrete example. Say one repository has an observer registered, and a second repository calls saveTrigger with a RestoreTrigger of mode 0, tone "A", detectionLatency 0 and timestamp 1000. Under the present lines nothing happens beyond the write. The first holder learns of the trigger only if it calls loadTrigger itself. Under the new lines, the in-memory commit from apply() makes the framework notify the listener with key "trigger". The observer then receives a RestoreTrigger equal to the saved one, since equals covers all four fields. A later clearTrigger on either instance delivers null to the same observer.

Edge cases follow from how SharedPreferences commits. When a put stores a string equal to the one already there, the framework probably records no change and fires no listener. So saving an identical trigger twice yields one callback, not two. Removing a key that is absent likewise fires nothing, so clearTrigger on an empty store stays silent. I consider that correct: observers hear about changes, not about calls. The listener callbacks are documented to run on the main thread, so observers can touch UI or post to live data directly. I describe that in the method documentation instead of promising it myself.

The malformed-JSON behaviour stays as it is. loadTrigger still lets fromJson throw on a bad stored string. The listener calls loadTrigger, so it would throw the same way. But the only code that stores a value under this key is saveTrigger, which always writes valid Gson output. Changing what loadTrigger does with bad data is a different task, and callers depend on its current behaviour.

Besides the new fields, the two observer methods and the small observer interface, some text must change. The header comment gains a sentence about observers. The comment on saveTrigger about apply() is extended: observers are told once the in-memory change lands, which is before the background disk write. The comment in loadTrigger stays true as written.

A test should pin down several things. An observer registered on one repository receives an equal trigger after a save through another repository on the same context. It receives null after a clear. After removeObserver, further saves produce no callback. A second save of an identical trigger does not call the observer again. Registering the same observer twice should still produce a single callback per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RestoreTrigger in the private "restore-trigger" SharedPreferences file, stored
  * as Gson JSON under the key "trigger". saveTrigger overwrites any earlier trigger. loadTrigger
- * reads it back, or returns null when none is stored. clearTrigger deletes it.
+ * reads it back, or returns null when none is stored. clearTrigger deletes it. Observers added
+ * with addObserver hear every change to the stored trigger until they are removed again.
  */
 package com.selrodor.live.repository;
 
@@ -10,10 +11,29 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("WeakerAccess")
 public final class RestoreTriggerRepository {
+    private static final String KEY_TRIGGER = "trigger";
+
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final Set<TriggerObserver> observers = new CopyOnWriteArraySet<>();
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // for as long as the repository lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_TRIGGER.equals(key)) return;
+                    RestoreTrigger trigger = loadTrigger();
+                    for (TriggerObserver observer : observers) {
+                        observer.onTriggerChanged(trigger);
+                    }
+                }
+            };
 
     public RestoreTriggerRepository(Context context) {
         gson = new Gson();
@@ -22,19 +42,48 @@
 
     public void saveTrigger(RestoreTrigger trigger) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a loadTrigger right afterwards already sees the new value.
-        preferences.edit().putString("trigger", gson.toJson(trigger)).apply();
+        // a loadTrigger right afterwards already sees the new value. Observers are told once the
+        // in-memory change lands, before the disk write finishes.
+        preferences.edit().putString(KEY_TRIGGER, gson.toJson(trigger)).apply();
     }
 
     public RestoreTrigger loadTrigger() {
-        String triggerString = preferences.getString("trigger", null);
+        String triggerString = preferences.getString(KEY_TRIGGER, null);
         // Gson fills the final fields by reflection, so RestoreTrigger needs no setters; malformed
         // stored JSON makes fromJson throw.
         return triggerString != null ? gson.fromJson(triggerString, RestoreTrigger.class) : null;
     }
 
     public void clearTrigger() {
-        preferences.edit().remove("trigger").apply();
+        preferences.edit().remove(KEY_TRIGGER).apply();
+    }
+
+    /**
+     * Registers an observer that hears every later change of the stored trigger, including changes
+     * made through other RestoreTriggerRepository instances in this process. Callbacks arrive on
+     * the main thread; a cleared trigger is delivered as null. Saving a trigger equal to the stored
+     * one, or clearing an empty store, is not a change. Adding the same observer twice has no effect.
+     */
+    public synchronized void addObserver(TriggerObserver observer) {
+        if (observers.add(observer) && observers.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the observer. It is safe to call from inside onTriggerChanged.
+     */
+    public synchronized void removeObserver(TriggerObserver observer) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Receives the stored trigger after each change, or null once it has been cleared.
+     */
+    public interface TriggerObserver {
+        void onTriggerChanged(RestoreTrigger trigger);
     }
 
     /**
